The blur score from ImageUtil.getBlur always uses a fixed edge threshold of 10000 that is buried in the method body. Callers working with softer or noisier images cannot tune how strong an edge must be before it counts. Callers should be able to pass their own threshold and to read the default, while getBlur(bitmap) keeps returning exactly what it returns today.

Today getBlur(Bitmap) checks for a null bitmap and then passes the literal 10000 to NativeImageUtil.nativeGetBlur, or to JavaImageUtil.getBlur if USE_NDK is ever switched off. Both back ends already take the threshold as an argument, so the only thing stopping a caller from choosing it is this front end. The value is also a bare literal in the method body, so a caller that wants to go "a bit stricter than the default" has nothing to start from. The comment next to it says that on the Java path the threshold is in units of a brightness sum that runs from 0 to 255000. That suggests 10000 is a tuning choice, not a fixed property of the algorithm.

I want to add a second getBlur that takes the edge threshold, and to make 10000 a public constant, DEFAULT_BLUR_THRESHOLD, placed next to USE_NDK. The one-argument getBlur then just delegates with the constant. I prefer this to changing the existing signature, because other code already calls getBlur(b) and expects its current result. A field or setter holding a threshold for the whole class would be wrong for a class made only of stateless static helpers. The constant being public lets callers scale from the default without copying the number.

The null check moves into the two-argument method, which is the one both paths now pass through. getBlur(null) still throws IllegalArgumentException with "bitmap is null", so that behaviour and its message do not change. The new method also rejects a negative threshold. Every other method here except isBright checks its bitmap for null up front, and a negative edge threshold has no meaning on the brightness-sum scale described in the comment. That check applies only to the new entry point, because the default is positive. I leave the upper end open, since the 255000 bound is described only for the Java path and the native side probably has its own scale. The comment about the Java units now has to talk about the caller's threshold instead of the literal, and the Javadoc of the one-argument method should name the constant it uses.

For examples: today getBlur(b) calls nativeGetBlur(b, 10000). Afterwards it calls getBlur(b, DEFAULT_BLUR_THRESHOLD), which reaches the same nativeGetBlur(b, 10000). A bitmap that scores 0 today still scores 0. getBlur(b, 20000) reaches nativeGetBlur(b, 20000), which previously no caller could ask for. getBlur(b, -1) throws IllegalArgumentException before any native call is made.

A test should show that getBlur(b) and getBlur(b, ImageUtil.DEFAULT_BLUR_THRESHOLD) give the same value. It should show that a negative threshold throws, and that a null bitmap still throws through both overloads. No other method in the class changes.

@@ -17,6 +17,11 @@
      * native ones.
      */
     private static final boolean USE_NDK = true;
+
+    /**
+     * Edge threshold used by {@link #getBlur(Bitmap)} when the caller does not give one.
+     */
+    public static final int DEFAULT_BLUR_THRESHOLD = 10000;
     
     /**
      * Returns whether the bitmap image is bright or not
@@ -127,18 +132,35 @@
     }
 
     /**
-     * Returns blur value of the bitmap image.
+     * Returns blur value of the bitmap image, using {@link #DEFAULT_BLUR_THRESHOLD} as the edge
+     * threshold.
      * 
      * @param bitmap bitmap to calculate blur
      * @return blur value
      */
     public static int getBlur(Bitmap bitmap) {
-        if (bitmap == null) {
-            throw new IllegalArgumentException("bitmap is null");
-        }
-        // On the Java path 10000 is an edge threshold in the units of its brightness sum, which
-        // runs from 0 to 255000.
-        return USE_NDK ? NativeImageUtil.nativeGetBlur(bitmap, 10000) : JavaImageUtil.getBlur(bitmap, 10000);
+        return getBlur(bitmap, DEFAULT_BLUR_THRESHOLD);
+    }
+
+    /**
+     * Returns blur value of the bitmap image, counting as edges only the changes that reach the
+     * given threshold.
+     * 
+     * @param bitmap bitmap to calculate blur
+     * @param edgeThreshold edge threshold, zero or more
+     * @return blur value
+     */
+    public static int getBlur(Bitmap bitmap, int edgeThreshold) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap is null");
+        }
+        if (edgeThreshold < 0) {
+            throw new IllegalArgumentException("edgeThreshold is negative");
+        }
+        // On the Java path edgeThreshold is in the units of its brightness sum, which runs from
+        // 0 to 255000.
+        return USE_NDK ? NativeImageUtil.nativeGetBlur(bitmap, edgeThreshold) : JavaImageUtil.getBlur(bitmap,
+                edgeThreshold);
     }
 
     /**
